A reference can only be assigned a complete new value. To add to an element, or otherwise change it based on what it holds, a caller has to read it and then store the result, and each step works out the array index for itself. Let references be changed in place, with adding an amount as a ready-made case, and resolve the index once. Existing assignments must behave as they do now.

What a reference offers for writing today is store, and store replaces. For an array element its last branch calls write with position(values) and the double value it was given, so whatever the element held is gone. Anyone who wants a running sum has to obtain the current value first, combine it, and hand the total to store. The index is then resolved inside store, separately from the read that came before it.

That second resolution is the real weakness. At best it is repeated work on the index expression. At worst the two steps disagree: if the index depends on a variable i that is 0 when the element is read and 1 by the time store runs, the total built from element 0 lands in element 1. The caller cannot prevent this through store alone, because store takes the values and the new number but no position. The reference is the right owner of the combined step, since it already knows both its referent and its index.

I add update, which takes a DoubleUnaryOperator from the current value to the new one, and accumulate, which adds an amount by way of update. A sum alone would be smaller, but a running maximum or product needs the same single resolution, and the operator costs only one import. Giving store a mode flag is the other option, and I reject it: Scope builds its assignment statements by calling reference.store with the computed value, and that contract should stay plain replacement. For a reference without an index, update goes through computeValue and store, so the type handling of an ordinary assignment applies. For an element it keeps the position in a local, reads there, applies the operator and writes there.

Take an element holding 3.0 and an amount of 2. Calling store with 2 leaves 2.0 in the element today, and still will; accumulate with 2 passes 5.0 to write. In the case of the moving index, an operator that itself changes i from 0 to 1 still has its result written to element 0, because the position is fixed before the operator runs. A plain variable holding 3 and accumulated by 2 is stored as 5. The arithmetic is done in double, as the write in store already is, so very large integers are no more exact here than in an assignment. A plain variable that has no value yet gets no implicit zero: update has to read it first, so that probably fails just as any read of it does.

Tests should pin down accumulate on a plain variable and on an array element, update with something other than a sum, such as Math.max against a bound, and neighbouring elements staying untouched. The most telling one uses an operator that changes the index variable and checks that the original element receives the result. A last check that store still overwrites guards the existing behaviour.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.DoubleUnaryOperator;
 
 /**
  * A reference to the value of a {@link Variable}, or to an element of an {@link ArrayVariable}.
@@ -65,6 +66,36 @@
 		}
 	}
 
+	/**
+	 * Replace the referenced value with the result of applying {@code change} to it. The index
+	 * of an array element is evaluated once, before {@code change} is applied, so the result is
+	 * always written to the element that was read.
+	 *
+	 * @param values the values the reference is resolved against
+	 * @param change computes the new value from the current one
+	 */
+	public void update(IndexValues values, DoubleUnaryOperator change) {
+		if (getChildren().isEmpty()) {
+			store(values, change.applyAsDouble(computeValue(values).doubleValue()));
+			return;
+		}
+
+		ArrayVariable<T> array = (ArrayVariable<T>) referent;
+		int position = position(values);
+		Number current = array.read(position);
+		array.write(position, change.applyAsDouble(current.doubleValue()));
+	}
+
+	/**
+	 * Add {@code amount} to the referenced value.
+	 *
+	 * @param values the values the reference is resolved against
+	 * @param amount the amount to add
+	 */
+	public void accumulate(IndexValues values, Number amount) {
+		update(values, current -> current + amount.doubleValue());
+	}
+
 	@Override
 	protected Expression<T> generate(List<Expression<?>> children) {
 		return children.isEmpty() ? this : new InstanceReference<>((ArrayVariable<T>) referent, children.get(0));
